The custom fonts page tests only cover the confirming paths. Deletion is checked with a single selected row that is always confirmed, and applying a font is checked only when both dialogs are confirmed. Nothing pins down what happens when the user cancels the delete confirmation, when more than one row is selected, or when either apply dialog is declined. A regression there could delete files the user meant to keep or change the system font without consent, and the suite would stay green. Add coverage for these paths, with no existing check dropped or loosened.

The test class drives page 2 of MainActivity through FontFixture. It has two cases. The first one places three font files, stores "Song" as the current font name and checks that Song is listed first and that only its row shows the downloaded marker. It then switches to tab3 and presses btnFrresh, clicks row 1, and confirms the deletion with BUTTON_POSITIVE. The second one taps a row to check the preview intent. It then presses the row's download button and confirms two dialogs, waiting with idleUntil until the stored name becomes Kai, then checking that the device's DroidSansFallback.ttf matches Kai.

Every dialog in these tests is answered with BUTTON_POSITIVE, and the action button count is only ever checked at "(1)". Several behaviours have no test at all. The delete confirmation could ignore a cancel and delete anyway. The count label could be stuck at one, or the delete could only remove the first selected entry of a multi-selection. The apply flow could carry on after either of its two dialogs is declined. These are the destructive branches of this page, so they are the ones most worth pinning.

I want two new cases. The first selects both listed fonts. It checks that the action button reads the delete_selected string followed by "(2)". It cancels the confirmation and checks that both files still exist, that fonts still has two entries and that the label still reads "(2)". Then it opens the confirmation again, confirms, and checks that both files are gone and that fonts is empty. The second case presses the row's download button and declines the first dialog. It then presses the button again, confirms the first dialog and declines the second. After each attempt it checks that no font name or id was stored and that the device fallback font was not replaced with the custom one.

The steps that put the page into a state where row clicks select fonts are the tab3 click and the btnFrresh click, followed by the loadingView visibility check. These now appear in two tests. I move them into a small static helper, enterSelection(activity, f), next to the existing row helper, and call it from the first test in their place. The visibility assertion moves into the helper, so the first test still checks that loadingView is visible. I shorten its comment to describe only the row click that follows. The alternative is to copy the three lines into the new test. That would let the two copies drift, and the helper keeps the meaning of "entering selection" in one place.

For the apply side, the "not applied" state is checked twice, so it gets a helper too, assertNotApplied(font, prefs). It asserts that params_current_font_name is null, that params_current_font_id reads as the default 0L, and that the device fallback file either does not exist or differs from the font. I phrase the file check as "does not exist or is not the same" because I cannot be sure the fixture pre-populates system/fonts. same probably reads both files and could fail on a missing one. The disjunction keeps the check meaningful either way. The helper is an instance method because it needs fx.onDevice, and it declares throws Exception since the existing tests already treat same as able to throw.

Take the second new case as an example. Only Kai.ttf is placed, at 1100000 bytes, and nothing is stored beforehand. Today no test checks anything after a declined dialog. With the new lines, after the first attempt prefs.getString("params_current_font_name", null) must still return null and getLong("params_current_font_id", 0) must still return 0. If the app wrongly went ahead, the name would become "Kai" and the id -1, as the confirmed case shows, and the assertions would fail.

For the delete side, Kai.ttf is at 1100000 bytes and Song.ttf at 1200000, and no current name is stored, so f.adapter.getCount() is 2. I assert that up front, so that the two row clicks really address two distinct listed rows. Row clicks go through ListView.performItemClick with a freshly built row from row(f, i), the same way the first test does it. After both clicks the expected label is getString(R.string.action_delete_selected) + "(2)". After a negative press the files and the list must be untouched. After a positive press kai.exists() and song.exists() are both false and f.fonts.size() is 0.

Ordering is a deliberate choice in the delete case. I cancel first and confirm second, so the same selection carries through both dialogs. This also checks that cancelling does not quietly clear the selection; the label still reading "(2)" shows that. If cancelling were meant to reset the selection, that would be a behaviour change worth noticing, and the test would flag it.

Declining needs BUTTON_NEGATIVE, which comes from DialogInterface just like BUTTON_POSITIVE. I add its static import next to the existing one. I use assertNull for the stored name, which needs one more static import from org.junit.Assert, placed with the other assertion imports. Since these imports sit within a few lines of each other, they change together. press is used the same way with a different button constant, so no fixture change is needed, assuming press accepts any DialogInterface button id, which is probably the case since it takes the constant directly.

In the decline case I do not use idleUntil. Waiting for a condition that should never become true would just spend the fixture's whole timeout. The apply only reaches the background step after both dialogs are confirmed, so after a decline there is nothing running to wait for. Checking right after the press matches how the first test checks the delete result right after its press.

The file's header comment lists what the tests cover: "One test covers listing…", "The other covers a tap…". That becomes false with four tests, so I rewrite it. It now describes the two original cases, plus cancelling the multi-select delete keeping every file, and declining either apply dialog leaving preferences and the device font alone.

No production names change. CustFontsFragment, FontFixture, the R ids and the preference keys are used exactly as they are now. The existing assertions all remain, one of them moved into the helper. The new code follows the file's tab indentation, its comment style of short explanatory lines above each block, and its habit of building rows through the adapter.

@@ -2,12 +2,15 @@
  * Drives the custom fonts page, page 2 of MainActivity, through FontFixture. Font files with
  * chosen sizes are placed under 00ztdq before launch, and rows are built through the fragment's
  * adapter. Dialogs are answered with press. One test covers listing, the applied marker and
- * deleting a selection. The other covers a tap opening the local preview and the row button
+ * deleting a selection. Another covers a tap opening the local preview and the row button
  * applying the font as root, checked through preferences and the copy written to the device's
- * system fonts.
+ * system fonts. The remaining tests cover the declining paths: cancelling the delete of a
+ * selection of two rows keeps every file, and declining either apply dialog leaves the
+ * preferences and the device's system fonts untouched.
  */
 package com.rentanex.easyfonts.fragment;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.rentanex.easyfonts.install.FontFixture.idleUntil;
 import static com.rentanex.easyfonts.install.FontFixture.page;
@@ -15,6 +18,7 @@
 import static com.rentanex.easyfonts.install.FontFixture.same;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
 		return f.adapter.getView(i, null, (ListView) f.getView().findViewById(R.id.fontTabList));
 	}
 
+	private static void enterSelection(MainActivity activity, CustFontsFragment f) {
+		// Switching to tab3 and pressing btnFrresh lets row clicks select fonts; loadingView
+		// becomes visible on the way.
+		activity.findViewById(R.id.tab3).performClick();
+		activity.findViewById(R.id.btnFrresh).performClick();
+		assertEquals(View.VISIBLE, f.loadingView.getVisibility());
+	}
+
 	@Test
 	public void listsLargeFontsAppliedFirstEditAndDelete() throws Exception {
 		// Tiny has size 0 and stays off the list; Song is stored as the current font name, so it
@@ -69,11 +81,9 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.downloaded).getVisibility());
 		assertEquals(View.GONE, row(f, 1).findViewById(R.id.downloaded).getVisibility());
 
-		// After switching to tab3, btnFrresh makes loadingView visible. Clicking row 1 (Kai) then
-		// selects it, and the action button shows a count of one.
-		activity.findViewById(R.id.tab3).performClick();
-		activity.findViewById(R.id.btnFrresh).performClick();
-		assertEquals(View.VISIBLE, f.loadingView.getVisibility());
+		// Once selection is entered, clicking row 1 (Kai) selects it, and the action button shows
+		// a count of one.
+		enterSelection(activity, f);
 		((ListView) f.getView().findViewById(R.id.fontTabList)).performItemClick(row(f, 1), 1, 0);
 		assertEquals(f.getString(R.string.action_delete_selected) + "(1)", f.actionButton.getText().toString());
 		// Confirming deletes only the selected Kai; Song and the unlisted Tiny remain, and fonts
@@ -111,4 +121,61 @@
 		assertEquals(-1L, prefs.getLong("params_current_font_id", 0));
 		assertTrue(same(kai, fx.onDevice("system/fonts/DroidSansFallback.ttf")));
 	}
+
+	@Test
+	public void deleteSelectionCountsEveryRowAndCancelKeepsFiles() throws Exception {
+		// Both listed fonts are selected, so the action button counts two. Cancelling removes
+		// nothing and keeps the selection; confirming afterwards removes both files.
+		File kai = fx.font("00ztdq/Kai.ttf", "DejaVuSans.ttf", 1100000);
+		File song = fx.font("00ztdq/Song.ttf", "DejaVuSerif.ttf", 1200000);
+		MainActivity activity = fx.launch();
+		CustFontsFragment f = page(activity, 2);
+		assertEquals(2, f.adapter.getCount());
+
+		enterSelection(activity, f);
+		ListView list = (ListView) f.getView().findViewById(R.id.fontTabList);
+		list.performItemClick(row(f, 0), 0, 0);
+		list.performItemClick(row(f, 1), 1, 0);
+		String label = f.getString(R.string.action_delete_selected) + "(2)";
+		assertEquals(label, f.actionButton.getText().toString());
+
+		f.actionButton.performClick();
+		press(BUTTON_NEGATIVE);
+		assertTrue(kai.exists() && song.exists());
+		assertEquals(2, f.fonts.size());
+		assertEquals(label, f.actionButton.getText().toString());
+
+		f.actionButton.performClick();
+		press(BUTTON_POSITIVE);
+		assertFalse(kai.exists());
+		assertFalse(song.exists());
+		assertEquals(0, f.fonts.size());
+	}
+
+	@Test
+	public void decliningEitherApplyDialogChangesNothing() throws Exception {
+		File kai = fx.font("00ztdq/Kai.ttf", "DejaVuSans.ttf", 1100000);
+		MainActivity activity = fx.launch();
+		CustFontsFragment f = page(activity, 2);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fx.app);
+
+		// Declining the first dialog leaves the stored font and the device alone.
+		row(f, 0).findViewById(R.id.download).performClick();
+		press(BUTTON_NEGATIVE);
+		assertNotApplied(kai, prefs);
+
+		// Confirming the first dialog and declining the second does the same.
+		row(f, 0).findViewById(R.id.download).performClick();
+		press(BUTTON_POSITIVE);
+		press(BUTTON_NEGATIVE);
+		assertNotApplied(kai, prefs);
+	}
+
+	private void assertNotApplied(File font, SharedPreferences prefs) throws Exception {
+		// No name or id is stored, and the device's fallback system font is not the given font.
+		assertNull(prefs.getString("params_current_font_name", null));
+		assertEquals(0L, prefs.getLong("params_current_font_id", 0));
+		File device = fx.onDevice("system/fonts/DroidSansFallback.ttf");
+		assertTrue(!device.exists() || !same(font, device));
+	}
 }
